The online weather config is fetched only once, at startup. If that fetch fails, for example because the phone is offline, the app has no way to ask again and depends on a pushed config to get newer settings. Callers should be able to request a fresh fetch at any time after startup. They should learn whether a newer config was taken, the current one was already up to date, the fetch failed, or online config is not available on this phone. No fetch, at startup or later, may roll settings back to an older version.

The object holds one `currentConfig`, and its header comment describes a reflective one-time grab next to an observer that receives pushed configs. If that single grab gets no usable answer, the bundled settings stay until the observer delivers something or the process starts again. The function that does the grab, `grabConfigs`, returns nothing, so even code inside the module cannot tell a failed grab from one that found no newer version. The need is therefore twofold: a way to repeat the grab, and an answer about how it went.

The simplest idea is to let callers run `grabConfigs` again, but its first statement rules that out. It assigns `getLocaleConfigs(context)` to `currentConfig` unconditionally, before it even looks for the grabber class. Run once on a fresh process, that is harmless. Run later, it throws away whatever online version is in use, and the rest of the function has to win it back. If the grab then fails, the loss lasts until the observer or another grab delivers a version newer than the bundled one.

Take a bundled config of version 3 and a pushed config of version 4 that is already in use. A second call to the present `grabConfigs` sets `currentConfig` back to version 3. If the grabber class is missing, or `method.invoke` fails and yields null, version 3 stays. With the new lines the bundled config is loaded only when `currentConfig` is null, so version 4 remains in use and the call returns `RefreshResult.FAILED`.

The same weakness already exists at startup in a narrow window. `init` creates the observer, whose callback launches work on `CoroutineScopes.ioScope`, and the grab runs on that scope too. A config pushed before the grab begins can be overwritten by the bundled one. Making the bundled load conditional closes that window as well, and this is why I change the shared function rather than give the new entry point a separate copy of the reflective code.

The condition costs nothing in the normal startup case. `init` assigns the bundled config before it checks the brand, so when the grab starts, `currentConfig` is normally set and a second read of the same resource would bring nothing new. If the bundled resource gave null the first time, the grab tries to load it again, exactly as it does now. The load and the null check sit inside `synchronized(this)`, so an update cannot slip in between them and be overwritten.

For the outcome I want more than a Boolean. A caller that gets false for both "nothing newer" and "no answer" cannot decide whether trying again makes sense. `RefreshResult` therefore has four values: `UPDATED`, `UP_TO_DATE`, `FAILED` and `UNSUPPORTED`. Only `FAILED` suggests another try later. `UNSUPPORTED` tells the caller that asking again in the same state is pointless.

The first three values have to come from `updateConfigs`, because that is where the versions are compared. It now returns `FAILED` when `newConfig` is null, `UPDATED` when the new version is strictly higher, and `UP_TO_DATE` otherwise. The null test changes nothing about which config wins: a null config has the version -1 already, so the present strict comparison never lets it replace anything. The new branch only gives that case a name of its own.

Two more inputs show the comparison. With version 4 in use, an answer of version 5 replaces it, and the caller gets `UPDATED`. An answer of version 4 is not greater than 4, so the object in use is kept, and the caller gets `UP_TO_DATE`. Under the present lines, a repeated grab with that same answer goes from 4 to the bundled 3 and then back to 4, so a getter called in between would read version 3 settings for no reason.

Repeated fetches also make concurrent updates more likely, so the comparison and the assignment need to be one step. At present, two updates of versions 5 and 6 can both compare themselves with 4, and if version 6 is written first, version 5 then overwrites it. Inside the lock, the second update compares itself with the result of the first, so version 6 stays whatever the order. I keep the parsing and the log statement outside the lock, since neither decides which config wins. The version printed there can therefore be slightly out of date, as it can today.

I also mark `currentConfig` as `@Volatile`. Writes happen on the IO scope, while getters may run on any thread and take no lock. A caller that is told `UPDATED` should be able to read the new settings straight away from whichever thread it moves to. Locking every getter would achieve the same, but it would touch far more of the object for no further gain.

Availability needs care, because `init` returns early on phones where online config is not offered. I do not want a second brand comparison that could drift from the first one. Instead, `init` sets `onlineConfigEnabled` right after that early return, and `refresh` reads the flag. This also covers a call made before `init` has run: it gets `UNSUPPORTED`, and no grab starts. `AppConfigurator` calls `init` with the application context, probably early enough that this order is rare in practice.

`refresh` itself stays small. When the flag is false, it calls `onResult` immediately on the calling thread. Otherwise it launches `grabConfigs` on the same IO scope and passes the result to `onResult` there, so a caller that touches views has to switch threads itself, and the comment on the function says so. It takes `applicationContext` before launching, so that a slow grab does not hold on to an activity. The callback has an empty default for callers that only want the fetch. I add no rate limit, because how often to ask is the caller's decision, and overlapping fetches are safe under the version rule.

Existing callers notice little. `updateConfigs` and `grabConfigs` stay internal with the same parameters, and a caller that ignores the new return value still compiles. Code such as `LocationCache`, which compares an age with `getConfigInValidTime()`, keeps making the same call and simply sees newer settings once a fetch has succeeded. The header comment and the comment on failures in `grabConfigs` do need new wording, since the grab is no longer one-time and a failure now leaves the config in use rather than the bundled one.

Tests should pin the version rule through `updateConfigs`: a higher version gives `UPDATED` and changes what the getters return, while an equal or lower one gives `UP_TO_DATE` and changes nothing. A second group should call `grabConfigs` without a usable grabber, after a newer config has been applied, and check that it returns `FAILED` and that the newer settings survive. A last test should call `refresh` before `init` and expect `UNSUPPORTED`. Because the state lives in a singleton, the order of these tests matters, or the state has to be reset between them.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory weather configuration and answers settings queries from it, falling
  * back to constants when the config or a field is absent. Startup loads the bundled raw JSON
  * resource first. On the one brand the code checks for, it also registers an observer and starts a
- * reflective one-time grab on the IO scope, and both paths pass JSON arrays to updateConfigs.
+ * reflective grab on the IO scope, and both paths pass JSON arrays to updateConfigs. Callers can
+ * repeat the grab later through refresh, which reports how it went.
  * Every source is parsed by Gson into OnlineConfigBean, and only the first content entry is kept.
  * A candidate replaces currentConfig only when its version is strictly higher, and the getters all
  * read currentConfig.
@@ -50,8 +51,36 @@
     private const val TRIGGER_REPEAT_INTERVAL = 120L
     const val HALF_HOUR_VALIDE_TIME = 30L
 
+    /**
+     * Outcome of asking the online source for a config.
+     */
+    enum class RefreshResult {
+        /** A strictly higher version was found and is now in use. */
+        UPDATED,
+
+        /** The source answered, but its version is not higher than the one in use. */
+        UP_TO_DATE,
+
+        /** No usable answer came back; the config in use is kept. */
+        FAILED,
+
+        /** Online config is not available on this phone, or init has not run yet. */
+        UNSUPPORTED
+    }
+
     private var observer: ConfigObserver? = null
+
+    /**
+     * Written on the IO scope and read by the getters from any thread.
+     */
+    @Volatile
     private var currentConfig: ConfigContent? = null
+
+    /**
+     * Set by init once its brand check has passed; refresh does nothing online before that.
+     */
+    @Volatile
+    private var onlineConfigEnabled = false
 
     /**
      * A missing resource gives null, so currentConfig can be null and every getter then returns
@@ -76,12 +105,18 @@
         return config?.version ?: VERSION_INVALID
     }
 
-    internal fun grabConfigs(context: Context) {
-        // Start from the bundled config; a newer online version replaces it
-        currentConfig = getLocaleConfigs(context)
-        // Each failure in this chain is caught and only logged, leaving the bundled config in
-        // place: a missing class, no Context constructor, or a result that is not a JSONArray.
-        runCatching {
+    internal fun grabConfigs(context: Context): RefreshResult {
+        // Start from the bundled config only when nothing is in use yet, so that a repeated grab
+        // never rolls a newer online version back
+        synchronized(this) {
+            if (currentConfig == null) {
+                currentConfig = getLocaleConfigs(context)
+            }
+        }
+        // Each failure in this chain is caught, logged and returned as FAILED, leaving the config
+        // in use in place: a missing class, no Context constructor, or a result that is not a
+        // JSONArray.
+        return runCatching {
             val grabberClass = Class.forName("com.taltato.onlineconfig.ConfigGrabber")
             val grabber = grabberClass.getConstructor(Context::class.java).newInstance(context)
             val method = MethodLookup.findMethod(grabberClass, "grabConfig")
@@ -93,10 +128,10 @@
             }
             // A null result, including one from a failed invoke, skips the update.
             val json = result as JSONArray?
-            json?.run { updateConfigs(this) }
+            json?.run { updateConfigs(this) } ?: RefreshResult.FAILED
         }.onFailure {
             Log.e("NTWeather-", "Init online config fail!\uff0ce: ${it}")
-        }
+        }.getOrDefault(RefreshResult.FAILED)
     }
 
     private fun parseConfigFromJsonString(jsonStr: String): ConfigContent? {
@@ -133,7 +168,11 @@
         return configContent
     }
 
-    internal fun updateConfigs(json: JSONArray) {
+    /**
+     * Returns UPDATED when the given config is now in use, UP_TO_DATE when its version is not
+     * higher than the current one, and FAILED when it cannot be parsed.
+     */
+    internal fun updateConfigs(json: JSONArray): RefreshResult {
         Logger2.debugWithTag(TAG, "updateConfigs~")
         // The bare array is wrapped under "content" so the string has the shape Gson expects for
         // OnlineConfigBean.
@@ -150,8 +189,17 @@
         )
         // The comparison is strict. Bundled version 3 is replaced by online version 4 but kept
         // against online version 3, and a failed parse (version -1) never replaces anything.
-        if (getVersion(newConfig) > getVersion(currentConfig)) {
-            currentConfig = newConfig
+        // Comparing and replacing happen under one lock, so a pushed config and a grabbed one
+        // arriving together cannot leave the lower version in use.
+        return synchronized(this) {
+            when {
+                newConfig == null -> RefreshResult.FAILED
+                getVersion(newConfig) > getVersion(currentConfig) -> {
+                    currentConfig = newConfig
+                    RefreshResult.UPDATED
+                }
+                else -> RefreshResult.UP_TO_DATE
+            }
         }
     }
 
@@ -200,6 +248,25 @@
         return currentConfig?.socketExceptionMsgConfig
     }
 
+    /**
+     * Asks the online source again and passes the outcome to onResult. Until a higher version
+     * arrives, the config in use keeps answering the getters.
+     *
+     * onResult runs on the IO scope, except for UNSUPPORTED, which is reported directly on the
+     * calling thread.
+     */
+    fun refresh(context: Context, onResult: (RefreshResult) -> Unit = {}) {
+        if (!onlineConfigEnabled) {
+            onResult(RefreshResult.UNSUPPORTED)
+            return
+        }
+        // The grab may outlive the caller, so it only gets the application context
+        val appContext = context.applicationContext
+        CoroutineScopes.ioScope.launch {
+            onResult(grabConfigs(appContext))
+        }
+    }
+
     fun init(context: Context) {
         // The bundled config applies on every phone; on other brands than Nothing no observer is
         // registered and no online grab runs.
@@ -208,6 +275,7 @@
             Log.i(TAG, "Non-nothing phones cannot initialize online config")
             return
         }
+        onlineConfigEnabled = true
         runCatching {
             // Configs pushed by the observer are applied in the background
             ConfigObserver(context) { json: JSONArray? ->
